The view-building adapters repeat themselves. When attribute notes are shown, the text branch and the icon branch each spell out the same width, end margin and attach step. The steps that inflate a layout for a list item and bind the item to it are also written out twice, once for observable lists and once for plain lists. The two versions differ only in the lifecycle owner, which is easy to miss. Each rule should be stated once, so that a later fix cannot reach only one path. The views on screen, their order and the existing function signatures must stay as they are.

There are two separate pieces of duplication here, and both concern how a container gets its children. The first is in the loop over attribute notes, where the Text branch and the Image branch each build a MarginLayoutParams, set marginEnd to padding and call viewGroup.addView. The second is the sequence that inflates layoutId, calls binding.w(6, item) and runs executePendingBindings, which exists once for observable lists and once in the top-level inflateItems.

In the notes loop, the two sets of layout parameters agree on everything except one argument. Both use WRAP_CONTENT for the width and padding for the end margin. The Text branch uses WRAP_CONTENT for the height and the Image branch uses dpToPx(16). A reader has to compare the two blocks to find that out, and anyone who changes the spacing has to remember both.

The inflation code has a more important hidden difference. For observable lists the binding also receives viewGroup.findViewTreeLifecycleOwner(), whereas the plain-list version assigns no owner at all. That difference is deliberate, because the comment in inflateItems says so. Today, however, it shows up only as one assignment that is present in one block and absent from the other. I want it to be an argument that each caller has to supply.

For the notes I add a local function, addNote, that takes the finished view and its height. It can read padding and viewGroup from the enclosing function, so dpToPx(6) is still evaluated once per call and not once per child. A top-level helper would need both values as parameters and would be usable from places where this margin means nothing. The branches keep what really differs between them, namely the styling of the TextView and the tinting of the ImageView.

I considered turning the when into an expression that yields the child view, followed by a single addView. That would require the compiler to see the branches as exhaustive, which depends on how AttributesNotes is declared, and I would have to check that first. It would also still need a way to carry the height out of each branch. Keeping the when as a statement avoids both questions and leaves the handling of note types alone.

For list items I add a private function, inflateBoundItem, that handles exactly one item. The obvious alternative is a helper that takes the whole collection, but the two lists have different types, MyObservableArrayList<*> and List<*>, and a shared parameter would need a supertype that I have not confirmed. Working per item means each caller keeps its own loop and its own treatment of null. The item parameter is Any?, so a null element is passed to binding.w(6, item) just as it is now.

Another option is to have the observable path call the top-level inflateItems directly. That would be wrong, because the plain path binds without an owner, and the comment beside the present assignment says that an item's LiveData, such as a line chip's selection, is observed for the screen that shows it. Giving the plain path an owner as well would remove the difference, but it would also change what that path does. So the owner becomes a required, nullable parameter without a default, and inflateItems passes null by name.

The helper assigns the owner unconditionally, even when it is null. A freshly inflated ViewDataBinding has no lifecycle owner, so assigning null leaves it in the state that the plain path has today. The observable path can already assign null when the tree has no owner, so this is not a new kind of call. One detail does move: the owner is looked up before the item layout is inflated instead of just after. The lookup starts at viewGroup and goes up through its parents, so adding a child below it should not affect the result.

Take a list with a Text note followed by an Image note. Under the present lines the first child gets WRAP_CONTENT by WRAP_CONTENT and the second gets WRAP_CONTENT by dpToPx(16), both with an end margin of dpToPx(6). With addNote the calls are addNote(textView, ViewGroup.LayoutParams.WRAP_CONTENT) and addNote(imageView, dpToPx(16)), which produce the same two sets of parameters in the same order. The parameters are still assigned before addView, so the container never sees a child without them.

Now take two items, A and B, with the same layoutId. For an observable list in a tree that has an owner, the present code attaches two children, gives both bindings that owner, binds A and then B, and executes each binding before the next inflation. The new code does the same through two calls to inflateBoundItem. For a plain list of A and B, both versions attach two children whose bindings have no owner. If the plain list is null, orEmpty still yields no iterations, so the container simply ends up empty after removeAllViews.

The order inside the helper matters and has to stay as it is: inflate with attachment, set the owner, bind the item, then execute the pending bindings. The explanation of the number 6 moves into the helper, since that is now the only place where it is used. The remark about the observed LiveData stays with the observable caller, because it explains why that caller passes an owner. I also import DataBindingUtil, ViewDataBinding and LifecycleOwner, so that the helper reads without fully qualified names.

No public signature changes: inflateItems and setItems keep their parameters, and both new functions are invisible outside this code. A test should pin down the end margin and the height for one note of each type, along with the child order. For list items it should check that two items give two children in list order, that bindings from the observable path carry the tree's owner, and that bindings from inflateItems have a null owner. The last two checks matter most, because the owner is the one difference that merging these paths could lose.

@@ -23,7 +23,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData as y0_2
 import androidx.recyclerview.widget.RecyclerView
 import ch.mnc.zvv.oneapp.helpers.CombinedLiveData
@@ -49,6 +52,18 @@
     viewGroup.visibility = View.VISIBLE
     val padding = dpToPx(6)
     val colorSecondary = viewGroup.context.getColor(R.color.darkGrayText)
+
+    // Every note is as wide as its content and has the same end margin; only the height differs
+    // between texts and icons.
+    fun addNote(noteView: View, height: Int) {
+        noteView.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, height
+        ).apply {
+            marginEnd = padding
+        }
+        viewGroup.addView(noteView)
+    }
+
     for (item in message) {
         when (item) {
             is AttributesNotes.Text -> {
@@ -59,13 +74,8 @@
                     // Passing the view's current typeface keeps its family and only changes the
                     // style to bold.
                     setTypeface(typeface, Typeface.BOLD)
-                    layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        marginEnd = padding
-                    }
                 }
-                viewGroup.addView(textView)
+                addNote(textView, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
             is AttributesNotes.Image -> {
@@ -74,13 +84,8 @@
                     // SRC_IN keeps the icon's shape but replaces its colours with colorSecondary,
                     // so icons match the text colour.
                     setColorFilter(colorSecondary, PorterDuff.Mode.SRC_IN)
-                    layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(16)
-                    ).apply {
-                        marginEnd = padding
-                    }
                 }
-                viewGroup.addView(imageView)
+                addNote(imageView, dpToPx(16))
             }
         }
     }
@@ -125,17 +130,11 @@
         viewGroup.removeAllViews()
         if (null != items) {
             for (item in items) {
-                val binding = androidx.databinding.DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
-                    UiHelpers.getLayoutInflater(viewGroup),
-                    layoutId,
-                    viewGroup,
-                    true
+                // The item's LiveData (a line chip's selection) is observed for the screen that
+                // shows it
+                inflateBoundItem(
+                    viewGroup, layoutId, item, viewGroup.findViewTreeLifecycleOwner()
                 )
-                // 6 is the binding variable id of the item; the item's LiveData (a line chip's selection) is
-                // observed for the screen that shows it
-                binding.lifecycleOwner = viewGroup.findViewTreeLifecycleOwner()
-                binding.w(6, item)
-                binding.executePendingBindings()
             }
         }
     }
@@ -219,15 +218,31 @@
     // later list changes are not observed.
     viewGroup.removeAllViews()
     for (item in items.orEmpty()) {
-        val binding = androidx.databinding.DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
-            UiHelpers.getLayoutInflater(viewGroup),
-            layoutId,
-            viewGroup,
-            true
-        )
-        binding.w(6, item)
-        binding.executePendingBindings()
-    }
+        inflateBoundItem(viewGroup, layoutId, item, lifecycleOwner = null)
+    }
+}
+
+/**
+ * Inflates layoutId as the last child of viewGroup and binds item to it. LiveData inside the item
+ * keeps updating the child only when a lifecycleOwner is given.
+ */
+private fun inflateBoundItem(
+    viewGroup: ViewGroup,
+    layoutId: Int,
+    item: Any?,
+    lifecycleOwner: LifecycleOwner?
+) {
+    val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        UiHelpers.getLayoutInflater(viewGroup),
+        layoutId,
+        viewGroup,
+        true
+    )
+    // A new binding has no owner yet, so null leaves it without one.
+    binding.lifecycleOwner = lifecycleOwner
+    // 6 is the binding variable id of the item
+    binding.w(6, item)
+    binding.executePendingBindings()
 }
 
 /** The same as inflateItems, under the name the line subscription page's binding calls. */
